The tracker always ticks every five minutes. Each tick moves the time counted so far into the usage store, so the tick interval decides how much usage sits only in memory at any moment. A screen that wants finer accounting, or a low-power build that wants fewer wake-ups, cannot change it. Callers need a way to set and read the tick interval in minutes, with the current five minutes as the default. A change made while a tick is pending should take effect at once. Values that are not positive should be rejected.

Today scheduleTick() posts tickTask on the handler with a delay of TimeUnit.MINUTES.toMillis(REPORT_FREQUENCY). REPORT_FREQUENCY is a private static final int set to 5. The delay is therefore always 300,000 ms, and nothing in the class can change it.

The tick runnable calls UsageTracker.recordElapsed(host) and then UsageTracker.setStartedAt(host, System.currentTimeMillis()). Last it calls UsageTracker.onTick(host), which only calls scheduleTick() again. So each tick closes the open interval into UsageStore and opens a fresh one. The interval length is the largest slice of usage that exists only as the in-memory startedAt. That is a product choice, and hard-coding it is the gap.

I want a per-instance interval in minutes. Every tracker starts at REPORT_FREQUENCY, so behaviour does not change for anyone who never sets it. A public setter and getter expose it. The alternative the code itself suggests is to make REPORT_FREQUENCY non-final or settable statically. That would make every tracker share one value. The class is built per type (type 0 reports under "024"/"025", others under "108"/"109"), and different types plausibly want different intervals. So an instance field fits better. I keep the constant and reword its comment so it reads as the default.

The tricky part is a tick that is already posted. If I only store the new value, a change from 30 minutes to 1 minute would still wait up to 30 minutes before the shorter interval begins. To apply it at once I need to know whether a tick is pending. The handler's hasCallbacks() query for that exists only from API level 29. So I track it in a boolean field: scheduleTick() sets it after postDelayed, and stopTickTask() clears it after removeCallbacks. The setter then calls stopTickTask() followed by scheduleTick() only when the flag is set. The delay counts from the moment of the call.

Without the flag, the setter would have to post unconditionally whenever the handler exists. Right after stop() or reset(), that would post a tick the tracker deliberately cancelled. The stopTickTask() comment promises that no tick fires after stop() or reset(), and an unconditional post would break that promise. With the flag, a tracker that is stopped or idle simply remembers the value, and the next startSession() or start() uses it through scheduleTick().

Rescheduling loses no time. When the moved tick fires, the runnable records elapsed time since startedAt, not since the post. Pushing the tick later only makes that one recorded slice longer. One thing to avoid is pushing a tick back for nothing. If the new value equals the current one, I return before touching the handler. A caller that sets the same interval repeatedly would otherwise keep postponing the tick forever.

Input validation: zero or negative minutes would post with a delay of zero or less. The runnable would then fire immediately and reschedule itself immediately, in a tight loop. I reject minutes <= 0 with an IllegalArgumentException and leave the stored interval unchanged. The file has no other validation to match, but this is the plain Java way to refuse a bad argument. Silently clamping would hide a caller bug.

Threading needs a remark. Between the runnable starting and its call to onTick(), the flag is still true but nothing is posted. If the setter ran on another thread in that window, it would post one tick, and onTick() would post a second. The handler comes from HandlerProvider, and its looper is probably a dedicated one. I document that the setter belongs on the handler's thread rather than adding locking that the rest of the class does not use.

Two examples. Under the present lines, a tracker that is attached and then started posts its tick 300,000 ms later, and there is no way to get anything else. Under the new lines, a fresh tracker behaves identically: getReportFrequency() returns 5 and the delay is still 300,000 ms. Calling setReportFrequency(1) after attach() finds the tick pending. It removes that tick and posts a new one 60,000 ms out, and every later tick uses 60,000 ms. Calling setReportFrequency(0) throws, and getReportFrequency() still returns 1.

Comments that become false must change too. The class header says attach() posts tickTask "after REPORT_FREQUENCY minutes". The scheduleTick() comment states flatly that the delay is 5 minutes, or 300,000 ms. The REPORT_FREQUENCY javadoc says it is the value converted in scheduleTick(). All three now describe the default rather than a fixed value, so I reword them.

Nothing callers use changes. setStartedAt, recordElapsed and onTick keep their signatures and behaviour. onTick still only reschedules, now with the instance interval. The report keys, the HashMap contents and the UsageStore calls are untouched, so nothing the stats server receives changes.

A test should pin down several things. A fresh tracker reports 5. A non-positive value throws and leaves the old value in place. A change made after stop() or reset() posts nothing until the next start() or startSession(). A change made while ticking removes the pending callback and posts one with the new millisecond delay. Setting the same value leaves the pending post alone. With a shadowed or fake Handler, the posted delays can be asserted directly: 60,000 for 1 minute, 300,000 for the default.

@@ -2,8 +2,9 @@
  * Measures elapsed time in sessions and reports it through StatsReporter. Nothing runs until
  * attach() creates a Handler from HandlerProvider, because every timing method returns early while
  * handler is null. attach() then starts a session, which reports and clears any usage waiting in
- * UsageStore, sends a start event, records startedAt and posts tickTask after REPORT_FREQUENCY
- * minutes. stop() and reset() add the time since startedAt to UsageStore, and reset() also reports
+ * UsageStore, sends a start event, records startedAt and posts tickTask after the report frequency
+ * (REPORT_FREQUENCY minutes unless setReportFrequency() chose another value). stop() and reset()
+ * add the time since startedAt to UsageStore, and reset() also reports
  * the stored total and marks the tracker idle.
  */
 package app.channelinfo;
@@ -34,6 +35,16 @@
      * Zero means no open interval, which accumulateElapsed() skips.
      */
     private long startedAt ;
+    /**
+     * Minutes between ticks for this tracker. Starts at REPORT_FREQUENCY and changes only through
+     * setReportFrequency().
+     */
+    private int tickIntervalMinutes;
+    /**
+     * True while tickTask has been posted and not removed; set by scheduleTick() and cleared by
+     * stopTickTask().
+     */
+    private boolean tickScheduled;
 
 
     public UsageTracker(Context context, int type) {
@@ -41,6 +52,8 @@
         idle = true;
         running = false;
         startedAt = 0;
+        tickIntervalMinutes = REPORT_FREQUENCY;
+        tickScheduled = false;
         this.context = context;
         paddingValue(0.41574043F, false, false, 0.9830864F);
         this.type = type;
@@ -92,6 +105,36 @@
     }
 
     /**
+     * Sets the minutes between ticks. Each tick adds the time since startedAt to UsageStore, so a
+     * shorter interval keeps less usage in the open interval. If a tick is pending it is posted
+     * again with the new delay, counted from now; otherwise the value applies to the next
+     * scheduled tick. Setting the current value changes nothing. Call this on the thread the
+     * Handler runs on.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public void setReportFrequency(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (minutes == tickIntervalMinutes) {
+            return;
+        }
+        tickIntervalMinutes = minutes;
+        if (tickScheduled) {
+            stopTickTask();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Returns the minutes between ticks, REPORT_FREQUENCY unless setReportFrequency() changed it.
+     */
+    public int getReportFrequency() {
+        return tickIntervalMinutes;
+    }
+
+    /**
      * Only the first call creates the Handler and opens a session; later calls do nothing.
      */
     public void attach(){
@@ -107,9 +150,10 @@
             return;
         }
         padding();
-        // The delay is 5 minutes, which is 300,000 ms.
+        // With the default of REPORT_FREQUENCY (5) minutes the delay is 300,000 ms.
         handler.postDelayed(tickTask,
-                TimeUnit.MINUTES.toMillis(REPORT_FREQUENCY));
+                TimeUnit.MINUTES.toMillis(tickIntervalMinutes));
+        tickScheduled = true;
     }
 
     private void stopTickTask(){
@@ -119,6 +163,7 @@
         }
         // Drops any pending post of tickTask, so no tick fires after stop() or reset().
         handler.removeCallbacks(tickTask);
+        tickScheduled = false;
     }
 
     public void startSession() {
@@ -234,7 +279,8 @@
     public static void padding() {}
 
     /**
-     * Minutes between ticks, converted to milliseconds by TimeUnit in scheduleTick().
+     * Default minutes between ticks, used by every tracker until setReportFrequency() picks
+     * another value. scheduleTick() converts the current value to milliseconds with TimeUnit.
      */
     private static final int REPORT_FREQUENCY = 5;
 }
